BottomNavigationView spells out which item view belongs to which tab separately in almost every operation: setup, tap handling, message counts, selection and red dots. Adding a tab means finding every copy, and most of them ignore a forgotten tab silently. The tap handler is worse, because it treats an unknown view as a tap on activities and selects that tab.

The pairing should be stated once, so that a missing tab fails to compile. A tap on a view that belongs to no tab should do nothing. For the four existing tabs, public calls and listener notifications must behave as they do now.

The pairing between a BottomNavigationType and its item view is the central fact of this class, yet it is repeated in nearly every operation. The init block pairs them in the setData calls and again, in reverse, in the when over view.id. setHasMessage, setItemCheck, setRedDot and hasRedDot each repeat the pairing in a when of their own. On top of that, the click registration and the four setCheck(false) calls list all the items by hand.

The copies also disagree about what happens when a tab is missing. In hasRedDot the when is the returned value and has no else branch, so a fifth type stops compilation there. setHasMessage, setItemCheck and setRedDot each carry an else branch that does nothing. Somebody who adds a type would be sent to hasRedDot by the compiler, fix it, and then have a tab whose badge never appears and which never shows as checked.

The tap handler has a worse default. It starts with type set to BOTTOM_NAV_TAB_ACTIVITIES and itemCheck set to false, and the when over view.id overwrites them only for an id it knows. For any other id it notifies the listener about activities and then calls setItemCheck with that type. Today impl is registered only on the four known items, so this path is probably never taken, but it is exactly what a half-added fifth item would run into.

I want one private function, itemOf, that takes a type and returns its item view. The when in hasRedDot already has the right shape: it covers every type and has no else branch. I turn it into itemOf by returning the views themselves instead of their red dot state, and I keep the comment that explains the exhaustiveness. The compile-time check then protects every operation, not just one getter.

I considered a map from type to view, built after the inflate. Looking up a key in a map gives a nullable result, or throws if I use getValue, so a forgotten tab would only show up at run time. It would also need a field whose initialisation has to come after the inflate call. A function with an exhaustive when has neither problem, and it can be called from the init block as soon as the layout is inflated.

For the operations that touch every tab, I can iterate over BottomNavigationType.values(). The present code already shows that this is an enum: hasRedDot compiles without an else branch on four constants, and the tap handler assigns different constants to one inferred variable. The same check shows that there are exactly four entries, so a loop over values() reaches the same four items that are listed by hand now. The enum may declare them in a different order, but each setData or onClick call concerns a single item, so I don't expect the order to matter.

itemOf relies on the four views having a common type that offers setData, setCheck, isChecked, setHasMessage, setRedDot and getRedDot. All four are used through those same methods today, so they are probably instances of one item class in the layout. I leave the return type to inference, as hasRedDot does already. If the views turned out to be unrelated classes, the compiler would reject the calls on the result, so this cannot go wrong unnoticed.

In the tap handler, I look for the type whose item has the same id as the tapped view. I keep comparing ids rather than references, because view.id is what the handler relies on today. If no type matches, the callback returns before it reaches the listener or setItemCheck. Otherwise itemCheck is computed once, as the negation of isChecked() on the matching item, which is what each of the four branches does separately now.

Take a single tap on nav_item_game while activities is checked. Under the present lines, type becomes BOTTOM_NAV_TAB_BATTLE, itemCheck becomes true, and the listener receives that type with true and false. Under the new lines, the search finds BOTTOM_NAV_TAB_BATTLE, isChecked() on that item is false, and the listener receives the same three values. A second, separate single tap on game sends false as the second argument in both versions, because the item is checked by then.

Now take a view with some other id that reaches the same callback. The present lines send BOTTOM_NAV_TAB_ACTIVITIES with itemCheck false to the listener and then select activities, whichever tab was selected before. Under the new lines, the search returns null, the listener hears nothing and the selection stays where it was. This is the only intended difference in behaviour, and it doesn't affect taps on the four existing items.

I keep one shared NavItemDoubleClickImpl for all the items. Giving each item its own instance would let the callback know its type directly and would make the id search unnecessary. However, the object probably keeps the timing it needs for double-click detection, and separate instances could change how quick taps on two different tabs are judged. Searching four entries on a tap costs next to nothing, so I see no reason to take that risk.

In setItemCheck, it is tempting to make a single pass that calls setCheck(it == type). That would change what an already checked item sees: today it gets setCheck(false) followed by setCheck(true), and with a single pass it would get only setCheck(true). If the item reacts to that transition, for instance with an animation, selecting the same tab again would look different. So I clear every item first and then check the requested one, and the comment about clearing all four stays correct.

The public functions keep their names and parameters. NavBarController calls setRedDot, setHasMessage, selectItem, setItemCheck and setItemClickListener from Java, and those calls need no change. hasRedDot still returns whatever getRedDot() returns for the matching item. The comment at the top says that each call is routed by its own when, which would no longer be true, so it has to say that the mapping lives in itemOf.

A test should go through every type: call setRedDot with true, check that hasRedDot is true for that type and unchanged for the others, then clear it again. For taps, it should check the three listener arguments when moving from activities to game and when tapping game again, and that only one item is checked afterwards. The ignored tap is harder to reach from outside, because impl is local to the init block, so I would settle for reviewing that branch rather than exposing the handler for a test.

@@ -2,8 +2,8 @@
  * A four-tab bottom bar: inflating its layout binds the item views, each is given its tab type,
  * and all share one NavItemDoubleClickImpl whose callback finds the tapped tab, notifies the
  * registered listener, then marks that tab as the only checked one. Callers can also select a tab
- * in code and set or read a red dot or message count per tab, each routed by a when over
- * BottomNavigationType to the matching item.
+ * in code, set a red dot or message count per tab and read the red dot. Only itemOf knows which
+ * item view belongs to which BottomNavigationType.
  */
 package com.dorvinia.cylavik.views
 
@@ -24,91 +24,47 @@
         LayoutInflater.from(context).inflate(R.layout.app_bottom_nav_bar_view, this, true)
         // Lets the item views draw outside this layout's bounds.
         this.clipChildren = false
-        nav_item_activities.setData(BottomNavigationType.BOTTOM_NAV_TAB_ACTIVITIES)
-        nav_item_game.setData(BottomNavigationType.BOTTOM_NAV_TAB_BATTLE)
-        nav_item_room_home.setData(BottomNavigationType.BOTTOM_NAV_TAB_ROOM_HOME)
-        nav_item_social.setData(BottomNavigationType.BOTTOM_NAV_TAB_SOCIAL)
+        BottomNavigationType.values().forEach { itemOf(it).setData(it) }
 
         val impl = NavItemDoubleClickImpl { view, isDoubleClick ->
-            var itemCheck = false
-            // If the view id matches none of the cases, type stays ACTIVITIES and itemCheck stays
-            // false.
-            var type = BottomNavigationType.BOTTOM_NAV_TAB_ACTIVITIES
-            when (view.id) {
-                R.id.nav_item_activities -> {
-                    // itemCheck is true only when the tapped item was not already checked, so it
-                    // tells the listener whether the selection changes.
-                    itemCheck = !nav_item_activities.isChecked()
-                }
-                R.id.nav_item_game -> {
-                    type = BottomNavigationType.BOTTOM_NAV_TAB_BATTLE
-                    itemCheck = !nav_item_game.isChecked()
-                }
-                R.id.nav_item_room_home -> {
-                    type = BottomNavigationType.BOTTOM_NAV_TAB_ROOM_HOME
-                    itemCheck = !nav_item_room_home.isChecked()
-                }
-                R.id.nav_item_social -> {
-                    type = BottomNavigationType.BOTTOM_NAV_TAB_SOCIAL
-                    itemCheck = !nav_item_social.isChecked()
-                }
-            }
+            // A tap on a view that belongs to no tab is ignored.
+            val type = BottomNavigationType.values().find { itemOf(it).id == view.id }
+                    ?: return@NavItemDoubleClickImpl
+            // itemCheck is true only when the tapped item was not already checked, so it
+            // tells the listener whether the selection changes.
+            val itemCheck = !itemOf(type).isChecked()
             // Example: with activities checked, a single tap on game sends (BATTLE, true, false),
             // then setItemCheck leaves game as the only checked item; tapping game again sends
             // itemCheck false.
             itemClickListener?.onItemClick(type, itemCheck, isDoubleClick)
             setItemCheck(type)
         }
-        ReplaceMethodProcessor.onClick(nav_item_activities, impl)
-        ReplaceMethodProcessor.onClick(nav_item_game, impl)
-        ReplaceMethodProcessor.onClick(nav_item_social, impl)
-        ReplaceMethodProcessor.onClick(nav_item_room_home, impl)
+        BottomNavigationType.values().forEach { ReplaceMethodProcessor.onClick(itemOf(it), impl) }
     }
 
     fun setHasMessage(type: BottomNavigationType, showRedDot: Boolean, num: Int) =
-            when (type) {
-                BottomNavigationType.BOTTOM_NAV_TAB_ACTIVITIES -> nav_item_activities.setHasMessage(showRedDot, num)
-                BottomNavigationType.BOTTOM_NAV_TAB_BATTLE -> nav_item_game.setHasMessage(showRedDot, num)
-                BottomNavigationType.BOTTOM_NAV_TAB_SOCIAL -> nav_item_social.setHasMessage(showRedDot, num)
-                BottomNavigationType.BOTTOM_NAV_TAB_ROOM_HOME -> nav_item_room_home.setHasMessage(showRedDot, num)
-                else -> {
-                }
-            }
+            itemOf(type).setHasMessage(showRedDot, num)
 
     /**
      * 设置选择item UI
      */
     fun setItemCheck(type: BottomNavigationType) {
         // Clearing all four before setting one keeps at most one item checked.
-        nav_item_activities.setCheck(false)
-        nav_item_game.setCheck(false)
-        nav_item_social.setCheck(false)
-        nav_item_room_home.setCheck(false)
-        when (type) {
-            BottomNavigationType.BOTTOM_NAV_TAB_ACTIVITIES -> nav_item_activities.setCheck(true)
-            BottomNavigationType.BOTTOM_NAV_TAB_BATTLE -> nav_item_game.setCheck(true)
-            BottomNavigationType.BOTTOM_NAV_TAB_SOCIAL -> nav_item_social.setCheck(true)
-            BottomNavigationType.BOTTOM_NAV_TAB_ROOM_HOME -> nav_item_room_home.setCheck(true)
-            else -> {
-            }
-        }
+        BottomNavigationType.values().forEach { itemOf(it).setCheck(false) }
+        itemOf(type).setCheck(true)
     }
 
-    fun setRedDot(type: BottomNavigationType, showRedDot: Boolean) = when (type) {
-        BottomNavigationType.BOTTOM_NAV_TAB_ACTIVITIES -> nav_item_activities.setRedDot(showRedDot)
-        BottomNavigationType.BOTTOM_NAV_TAB_BATTLE -> nav_item_game.setRedDot(showRedDot)
-        BottomNavigationType.BOTTOM_NAV_TAB_SOCIAL -> nav_item_social.setRedDot(showRedDot)
-        BottomNavigationType.BOTTOM_NAV_TAB_ROOM_HOME -> nav_item_room_home.setRedDot(showRedDot)
-        else -> Unit
-    }
+    fun setRedDot(type: BottomNavigationType, showRedDot: Boolean) = itemOf(type).setRedDot(showRedDot)
+
+    fun hasRedDot(type: BottomNavigationType) = itemOf(type).getRedDot()
 
     // This when is used as a value and has no else branch, so it compiles only while these four
     // cases cover every BottomNavigationType; a new type needs a branch here.
-    fun hasRedDot(type: BottomNavigationType) = when (type) {
-        BottomNavigationType.BOTTOM_NAV_TAB_ACTIVITIES -> nav_item_activities.getRedDot()
-        BottomNavigationType.BOTTOM_NAV_TAB_BATTLE -> nav_item_game.getRedDot()
-        BottomNavigationType.BOTTOM_NAV_TAB_SOCIAL -> nav_item_social.getRedDot()
-        BottomNavigationType.BOTTOM_NAV_TAB_ROOM_HOME -> nav_item_room_home.getRedDot()
+    private fun itemOf(type: BottomNavigationType) = when (type) {
+        BottomNavigationType.BOTTOM_NAV_TAB_ACTIVITIES -> nav_item_activities
+        BottomNavigationType.BOTTOM_NAV_TAB_BATTLE -> nav_item_game
+        BottomNavigationType.BOTTOM_NAV_TAB_SOCIAL -> nav_item_social
+        BottomNavigationType.BOTTOM_NAV_TAB_ROOM_HOME -> nav_item_room_home
     }
 
     // Only one listener is kept; while it is null, taps still update the checked item.
